The VK banner adapter routes every SDK event through one shared listener that simply forwards to whatever callback was saved last. An event still arriving from a view that a newer load has already destroyed can therefore mark the new request as finished, or report its failure, while that request is still in flight. A rejected placeId also swaps the callback without a new view. And a configured size that is neither banner nor rectangle crashes load or silently reloads the old view. Each load's outcome should reach only its own callback, and an unsupported size should be reported as a failure.

Today the adapter holds one `MyTargetView.MyTargetViewListener` in the `listener` field. It attaches that same instance to every view it builds. The listener never looks at the view it is handed, except to call `start()` on it. In `onLoad` it starts the view, stamps `loadTime`, clears `loading` and calls `callback.onLoaded()`. In `onNoAd` it clears `loading` and calls `callback.onFailed(...)`. In `onClick` it calls the click listener. Every one of these reads the adapter's fields at the moment the event arrives. So the listener has no idea which request the event belongs to.

That is a problem because `load` destroys the previous view and replaces both `myTargetView` and `callback`. Suppose load A builds view A, and before A answers, load B destroys A and builds view B. A result that the SDK had already queued for A may still arrive. Take `onNoAd` from view A. It sets `loading` to false while B is still loading, and it calls B's callback with A's failure reason. An `onLoad` from A is worse. It calls `start()` on a destroyed view, overwrites `loadTime`, and tells B's caller that its banner is ready when `getView()` returns B, which has not loaded yet.

A second gap sits in the callback assignment. The comment above it states the current behaviour plainly. The callback is saved before `config.placeId` is parsed, so a value such as "12a" replaces the earlier callback and then returns with only a log line. The earlier view, if one is still loading, then reports to a callback that belongs to a request that never went out. The earlier caller never hears anything.

The third gap is the size handling. The `if`/`else if` on `size` only covers `AdType.RECTANGLE` and `AdType.BANNER`, and there is no final `else`. If the size is anything else and no view exists yet, `myTargetView` is null and `myTargetView.setListener(listener)` throws a NullPointerException. If a previous view exists, it is not destroyed. Instead it gets the listener set again and `load()` is called on it a second time, even though the new caller asked for a format the adapter cannot serve.

I want one rule to hold: an event counts only if it comes from the view the latest accepted load built, and that view is always paired with that load's callback. The cheapest way to get this is to check the identity of the `view` argument the SDK already passes to every listener method against `myTargetView`. Then I make sure `callback` is only ever replaced at the same moment as `myTargetView`. With both in place, "the view is current" implies "the callback belongs to it". The shared listener can stay as it is, with no per-view bookkeeping.

The code suggests another approach: build a fresh anonymous listener per load that captures its own view and callback. That would also work, but it would change what the `listener` field is or drop it. The field is package-private, and I would rather not disturb a name other code in the package may probably touch. The identity check keeps the field and its type. It also keeps one listener object for the adapter's lifetime, and it needs only a small private helper, `isCurrentView`, which returns true when the view is non-null and the same reference as `myTargetView`. Each of `onLoad`, `onNoAd` and `onClick` calls it first and returns early if it fails. The two result events log a warning through `LogHelper.w` so dropped events leave a trace. A click from a replaced view is just ignored, since that view is destroyed and off screen anyway.

For the callback, I move `this.callback = callback` from before the parse to just after the new view is built and has the listener set. The comment that described the old ordering becomes false, so I replace it with one that says the callback is attached together with the view. A rejected placeId now leaves the previous view and the previous callback paired as they were. The new caller still gets no notification in that case, as today, because config errors in this method have always been reported only by log. I keep that consistent with the missing-placeId branch above it.

For the size, I pull the format choice into a private `resolveFormat()`. It returns 1 for `AdType.RECTANGLE`, 0 for `AdType.BANNER` and -1 otherwise, so the comment about the ad size format moves onto it. `load` checks the result before touching any state. On -1 it logs and calls `onFailed` on the callback passed to this call, with the same "VkBannerAdapter failed with message: " prefix the listener uses, followed by "unsupported size " and the size. Then it returns. It does not destroy the existing view or replace the stored callback, so a request already in flight is left alone.

I report this case to the caller, unlike the config-error cases, because the old code did not stay quiet here. It either crashed or started a load, so callers were already exposed to some outcome. A clean failure is the least surprising replacement. This is the one behaviour change a caller notices on that path, and I name it in the task.

Once the format is known, the two duplicated branches collapse into one sequence. It calls `destroy()`, creates the `MyTargetView` from `UPAdsSdk.getContext()`, calls `init(placeId, format)`, sets the listener and attaches the callback. After that come `startLoading()` and `myTargetView.load()` as before. The consent call still runs on every accepted load, before the view is built, as it does now.

`destroy()` itself does not change. Its comment about the reset of `loading` inside load still holds, because `destroy()` still runs before `startLoading()`. After `destroy()`, `myTargetView` is null until the new view is assigned. So any event from the old view that arrives in that window also fails the identity check. A call to `destroy()` from outside likewise leaves `myTargetView` null, so late events from the destroyed view are dropped too.

Two examples. With `size` equal to `AdType.BANNER` and placeId "1234", both versions call `init(1234, 0)`, attach the listener and load. A later `onLoad` from that view starts it and calls `onLoaded` exactly as before, so the normal path is unchanged. With load A followed by load B, and then a late `onNoAd("no ads", viewA)`: today `loading` becomes false and B's callback receives "VkBannerAdapter failed with message: no ads". With the check, viewA is not `myTargetView`, so the event is logged and dropped, `loading` stays true and B's callback waits for viewB's own answer.

One more edge case is repeated `onLoad` calls from the current view, if the SDK refreshes a banner on its own. These still pass the check and still call `onLoaded` each time, which matches today's behaviour, and I keep it that way.

A test should check several things. After two loads, `onNoAd` and `onLoad` invoked with the first view reach neither callback and leave `loading` and `loadTime` untouched, while the same events with the second view reach only the second callback. A load with placeId "12a" after an accepted load leaves the first callback receiving the first view's result. With an unsupported size, load neither throws nor calls `load()` on any view, calls `onFailed` once on the passed callback, and leaves `getView()` returning the previous view.

@@ -29,8 +29,15 @@
     MyTargetView.MyTargetViewListener listener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView view) {
-            // start is called on the view that sent the event, before loadTime, loading and the
-            // callback are updated.
+            // Events from a view that a later load has replaced are dropped, so they cannot reach
+            // the callback of the newer request.
+            if (!isCurrentView(view)) {
+                LogHelper.w("VkBannerAdapter ignored onLoad from a replaced view");
+                return;
+            }
+
+            // start is called on the current view, before loadTime, loading and the callback are
+            // updated.
             view.start();
 
             loadTime = System.currentTimeMillis();
@@ -42,6 +49,12 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView view) {
+            // A failure from a replaced view says nothing about the request in flight.
+            if (!isCurrentView(view)) {
+                LogHelper.w("VkBannerAdapter ignored onNoAd from a replaced view: " + reason);
+                return;
+            }
+
             // Failure clears loading and passes the SDK's reason text on; loadTime is left
             // unchanged.
             loading = false;
@@ -52,11 +65,36 @@
 
         @Override
         public void onClick(MyTargetView view) {
+            if (!isCurrentView(view)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick();
             }
         }
     };
+
+    /**
+     * Whether the view that sent an event is the one the latest accepted load built. The callback
+     * field is only replaced together with myTargetView, so a current view's events belong to the
+     * current callback.
+     */
+    private boolean isCurrentView(MyTargetView view) {
+        return view != null && view == myTargetView;
+    }
+
+    /**
+     * Returns the myTarget ad size format for the configured size: 1 for the rectangle, 0 for the
+     * banner, or -1 when the size is neither.
+     */
+    private int resolveFormat() {
+        if (size == AdType.RECTANGLE) {
+            return 1;
+        } else if (size == AdType.BANNER) {
+            return 0;
+        }
+        return -1;
+    }
 
     @Override
     public void destroy() {
@@ -91,9 +129,8 @@
             return;
         }
 
-        // The callback is saved before placeId is parsed. A parse failure therefore still replaces
-        // the earlier callback, but notifies neither callback.
-        this.callback = callback;
+        // The callback is only saved once the new view exists, so a rejected load leaves the
+        // earlier callback attached to the earlier view and notifies neither callback.
 
         // An unparsable placeId is a configuration error like a missing one.
         int placeId = 0;
@@ -105,23 +142,29 @@
             LogHelper.w("VkBannerAdapter 配置有错，请检查配置参数");
             return;
         }
+
+        // A size the SDK cannot serve fails this request without touching the view in flight.
+        int format = resolveFormat();
+        if (format < 0) {
+            LogHelper.w("VkBannerAdapter unsupported size: " + size);
+            if (callback != null) {
+                callback.onFailed("VkBannerAdapter failed with message: unsupported size " + size);
+            }
+            return;
+        }
+
         // Consent is set on every load, so a change in privacy acceptance reaches the next
         // request.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
-        // ad size format: 1 for the rectangle, 0 for the banner
-        if (size == AdType.RECTANGLE) {
-            // Each load builds a new view for the requested format, destroying the previous one.
-            destroy();
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(placeId, 1);
-        } else if (size == AdType.BANNER) {
-            destroy();
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(placeId, 0);
-        }
+        // Each load builds a new view for the requested format, destroying the previous one.
+        destroy();
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(placeId, format);
+        myTargetView.setListener(listener);
 
-        myTargetView.setListener(listener);
+        // The callback is attached together with the new view, so only this view's events reach it.
+        this.callback = callback;
 
         // startLoading follows the destroy call above, so the loading state set there is not
         // cleared before the request.
